In the coach survey destination, submitting the survey and finishing it must have the same outcome: the restart counter goes up by one, and the launch page opens on a cleared stack. Today that sequence is written out twice, so a later change could reach one exit and miss the other. Please have it defined in one place, with both exits behaving exactly as they do now.

SurveyEntryContent passes two callbacks to CoachSurveyFlowPage, onSubmit and onFinish, and their bodies are identical. Each one adds 1 to launchCount.intValue, then navigates to "CoachLaunch" with popUpTo on the graph's start destination, inclusive set to true and launchSingleTop set to true. The comment above the call already describes them as a single rule, but the code states that rule twice. Nothing is broken at the moment. The risk is that someone adjusts the pop behaviour or the counter in one lambda only, and the two ways out of the survey then diverge without any compiler complaint.

I want one private function, restartLaunch, that takes the NavHostController and the MutableIntState and holds the whole sequence. Both the increment and the navigation belong in it, because they only make sense together: the counter gives the launch page a new restart key, and the navigation brings that page up. If I extracted only the navigation, each lambda would still have to remember the increment, which is the easier half to forget. A plain function is enough, since nothing in the sequence needs composition.

Another option is to build one lambda value inside SurveyEntryContent and pass it to both parameters. That only compiles if onSubmit and onFinish accept the same function type, which would have to be checked in CoachSurveyFlowPage. Keeping two short lambdas that each call restartLaunch avoids the question, because each literal still takes its type from its own parameter, just as it does now. It also leaves room for one exit to do something extra later without disturbing the shared part.

The order inside the function has to stay as it is, with the increment before navigate, so that the new key is already set when navigation starts. With launchCount at 0, submitting the survey today sets it to 1 and then navigates to "CoachLaunch", popping up to and including the start destination. Through restartLaunch the same submit also sets it to 1 and issues the same navigation with the same options. If the user finishes a second survey afterwards, the counter goes from 1 to 2 under both versions. The start destination id is still read from navController.graph when the callback runs, so a graph that starts on the survey is cleared in the same way as before.

The explanation of the restart key and the inclusive pop should move to the new function, since that is where the behaviour will live, and a short remark at the call is enough to say that the two exits match. The onBack and isVip arguments are not involved. A navigation test worth having would trigger onSubmit and onFinish separately, and for each one check that the counter rises by exactly 1, that the current route is "CoachLaunch", and that no survey entry is left on the back stack. It should cover a graph that starts on the survey as well as one that starts on the launch page, because the inclusive pop matters most in the first case.

@@ -116,25 +116,11 @@
 ) {
     // Missing arguments fall back to false through the `== true` comparison.
     val isVipArg = backStackEntry.arguments?.getBoolean("isVip") == true
-    // Both `onSubmit` and `onFinish` bump the counter before navigating, so the launch page sees a
-    // new restart key. Popping up to the start destination inclusively clears the stack, including
-    // a survey start destination, so back does not return to the survey.
+    // Submitting and finishing leave the survey in the same way.
     CoachSurveyFlowPage(
         onBack = onBack,
-        onSubmit = {
-            launchCount.intValue += 1
-            navController.navigate("CoachLaunch") {
-                popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                launchSingleTop = true
-            }
-        },
-        onFinish = {
-            launchCount.intValue += 1
-            navController.navigate("CoachLaunch") {
-                popUpTo(navController.graph.startDestinationId) { inclusive = true }
-                launchSingleTop = true
-            }
-        },
+        onSubmit = { restartLaunch(navController, launchCount) },
+        onFinish = { restartLaunch(navController, launchCount) },
         isVip = isVipArg
     )
 }
@@ -185,6 +171,19 @@
     )
 }
 
+/**
+ * Opens the launch page afresh once the survey is done. The counter is bumped before navigating, so
+ * the launch page sees a new restart key. Popping up to the start destination inclusively clears
+ * the stack, including a survey start destination, so back does not return to the survey.
+ */
+private fun restartLaunch(navController: NavHostController, launchCount: MutableIntState) {
+    launchCount.intValue += 1
+    navController.navigate("CoachLaunch") {
+        popUpTo(navController.graph.startDestinationId) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 private fun surveyRoute(isVip: Boolean): String {
     // For example, `isVip = true` gives `"CoachSurvey?isVip=true"`.
     return "CoachSurvey?isVip=$isVip"
